A doctor row can only be filled once. Calling setDataChange again on the same LandscapeViewEx puts a second set of items behind the first, so the earlier doctors stay on screen and the new ones run past the end of the row. We want a repeated call to refresh the row: it should show exactly the doctors of the current page, with names, heads and click positions that match, whether the page has grown, shrunk or changed its doctors. Nothing left from an earlier doctor may show through. A row filled for the first time must look and behave as it does today.

The cause sits in the loop of setDataChange. Each pass inflates an item_hospital_doctor view, gives it the shared params, attaches a click handler and calls addView. Nothing looks at what the row already holds, and the comment in the loop says as much: views are appended on every call and never removed. The method name promises a data change, but only the first call behaves like one.

Take a row with pageNo 0, totalNum 6, totalPage 2 and a page size of 4. The last-page condition compares totalPage with pageNo + 1, which is 2 against 1, so num stays 4 and the first call leaves four children. A second call with the same values leaves eight. The weight sum is columnCount, which is 4, and every item takes weight 1, so the first four already fill the width and the other four land beyond it. The user keeps looking at the old doctors. With the new code the second call finds four items and still ends with four, now showing the current data.

The last page shows the other half of the problem. With pageNo 1 and totalNum 6, num becomes 6 % 4, which is 2, and the items stand for positions 4 and 5. If totalNum then drops to 5, num is 1. Today the row goes from two children to three, two old and one new. In the new code the surplus item leaves first, the remaining one is bound to position 4, and the row holds one item.

The shortest cure is to empty the row at the top of the method and inflate everything again. That gives the right count, but it throws away every view even when only a department name has changed, and each head goes back to whatever the layout shows until its image arrives. The page usually holds the same doctors after a refresh, so I prefer to keep items that can safely be kept and build new ones only where needed.

To do that the row has to remember its items. I keep a list of small DoctorItem objects, each with its view, the head image address it was built for, the name text the layout came with, and the position it reports. I could walk getChildAt instead, but that would treat any child as a doctor item, including one that someone else put into this LinearLayout. A separate list touches only what this class has added.

Reuse has one real trap, which is the head image. displayImage probably finishes later, on its own schedule. If an item asks for one doctor's picture and is then bound to a doctor without one, setImageResource sets the placeholder and the late picture may still overwrite it. Whether the image loader drops an older request for the same view would have to be checked, and I do not want correctness to hang on it.

So an item is reused only when the wanted address equals the one it was built for, with two missing addresses counting as equal. If they differ, a fresh view takes the old one's place at the same index, and a late picture can only reach a view that has left the row. This also stops a previous doctor's placeholder from showing while a new picture loads. An item with an unchanged address still calls displayImage again, which gives a failed load another chance.

The address is therefore needed before the item is chosen, while today it is worked out in the middle of binding. I move that getter chain, with its null checks and its test for an empty "default" entry, into a method of its own that returns null when there is nothing to load. The binding then only asks whether the address is null. The choice between picture and placeholder comes out the same, because the condition itself is the same.

The name needs care too. Today a doctor without base info simply leaves the name view alone, which is harmless on a fresh view because it shows the layout's own text. On a reused view the previous doctor's name would stay. I record the text the view has when it is inflated and put it back in that case, so the first fill shows what it shows now and a refresh does not leak a name. The department is set every time, so it needs nothing.

Clicks have the same kind of staleness. The handler captures dNum as a final local, so a kept view would go on reporting the position of the call that created it. If a row moves from pageNo 0 to pageNo 1 with size 4, its first item would still report 0 instead of 4. The handler now reads the position from its item, and setDataChange writes it on each call. The listener is still looked up at click time and may still be null.

A null doctor list is a legal state today: items are inflated and left unbound. If a row that has shown doctors gets a null list, reusing its items would keep those doctors visible. In that case I always build fresh items, which gives the same unbound look as a first call. When a list arrives later, an unbound item can be reused for a doctor without a picture, since neither has an address.

Two smaller cases are worth covering. If a caller has emptied the row with removeAllViews, the remembered items are no longer attached, so I check that the parent is still this row before reusing one. indexOfChild then gives -1, which addView treats as append, and the order comes out right. The trimming loop is bounded below by zero, because a negative totalNum could make num negative; today that inflates nothing, and it should not start to throw.

The hospital detail screen creates a new LandscapeViewEx per page, sets page number, totals, list and listener, and then calls setDataChange with columnCount. For such a call the list of items is empty, so every item is inflated and appended in order with the same params, and the listener gets the same positions. A doctor list that is too short still fails on doctors.get(dNum), as it does now. The visible difference is confined to repeated calls: anyone who relied on them piling up items would notice, but with a fixed weight sum I see no sensible use for that.

Tests should pin the child count after a repeated call, after totalNum goes from 6 to 5 on the last page, and after it goes from 6 to 7, which should give three items. They should check that a refresh with the same address keeps the same view and that a different address replaces it at the same index. They should also cover the name falling back to the layout text without base info, the click position after a page change, and a null list following a filled one. A single first call deserves a case of its own, so that the present behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Lays out one page of doctor items in a horizontal row whose weight sum is columnCount, each item
  * taking weight 1 so the items share the width equally. Callers set pageNo, totalNum, totalPage
  * and the doctor list through the setters before setDataChange, which reads them to decide how
- * many items to inflate and which doctors to bind. Clicks report the doctor's index in the full
+ * many items to show and which doctors to bind; calling it again refreshes the row in place.
+ * Clicks report the doctor's index in the full
  * list, not in the page, to the registered DoctorClickListener.
  */
 package com.calvera.user.ui.view;
@@ -20,6 +21,7 @@
 import com.calvera.baselibrary.view.RoundImageView;
 import com.calvera.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandscapeViewEx extends LinearLayout {
@@ -30,6 +32,10 @@
      */
     public static int columnCount = 4;
     private List<Doctor> doctors;
+    /**
+     * Items this row has added itself, in display order.
+     */
+    private final List<DoctorItem> items = new ArrayList<>();
 
     public LandscapeViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,49 +63,44 @@
 
     /**
      * 数据更新
+     * May be called again after the setters: the row then shows the current page only, keeping the
+     * items that still fit and replacing or removing the others.
      */
     public void setDataChange(int pageSize) {
         // Zero width with weight 1 lets the weight sum split the row's width evenly; one params
-        // object is shared by all items of a call.
+        // object is shared by all items built in a call.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         int num = pageSize;
         //如果是末数最后一页,实际数量
         if (totalPage == pageNo + 1 && totalNum % pageSize != 0) {
             num = totalNum % pageSize;
         }
+        // An earlier call may have left more items than the page has now.
+        for (int i = items.size() - 1; i >= Math.max(num, 0); i--) {
+            removeView(items.remove(i).view);
+        }
         for (int i = 0; i < num; i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_hospital_doctor, null);
-            v.setLayoutParams(lp);
             // Global index: on page 2 with size 4 the items get 8, 9 and so on, so the doctor list
             // must reach at least this index when it is set.
             final int dNum = pageNo * pageSize + i;
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDoctorClick(dNum);
-                    }
-                }
-            });
-            this.addView(v);
-
-            // Views are appended on every call and never removed, so data is bound to the view
-            // just added.
+            String headImageUri = doctors != null ? getHeadImageUri(doctors.get(dNum)) : null;
+            DoctorItem item = obtainItem(i, headImageUri, lp);
+            item.position = dNum;
+
+            // The item may have shown another doctor before, so every field is set again.
             if (doctors != null) {
                 //绑定数据
-                final View view = v;
+                final View view = item.view;
                 Doctor doctor = doctors.get(dNum);
                 if (doctor.getBaseInfo() != null) {
                     ((TextView) view.findViewById(R.id.tvName)).setText(doctor.getBaseInfo().getName());
+                } else {
+                    ((TextView) view.findViewById(R.id.tvName)).setText(item.defaultName);
                 }
                 ((TextView) view.findViewById(R.id.tvDepartment)).setText(doctor.getMajorTypeName());
                 /** 设置头像 */
                 RoundImageView ivHead = (RoundImageView) view.findViewById(R.id.ivHead);
-                // The "default" entry of the head image's map is used only when it is non-empty,
-                // with every link of the getter chain checked for null first.
-                if (doctor.getBaseInfo() != null && doctor.getBaseInfo().getHeadImage() != null && doctor.getBaseInfo().getHeadImage().getSpecImageMap() != null &&
-                        !TextUtils.isEmpty(doctor.getBaseInfo().getHeadImage().getSpecImageMap().get("default"))) {
-                    String headImageUri = doctor.getBaseInfo().getHeadImage().getSpecImageMap().get("default");
+                if (headImageUri != null) {
                     ImageLoaderManager.getInstance().displayImage(headImageUri, ivHead);
                 } else {
                     // Gender is matched exactly, so a missing gender or any value other than
@@ -117,6 +118,76 @@
     }
 
     /**
+     * 头像地址, null when the doctor has no head image to load
+     */
+    private String getHeadImageUri(Doctor doctor) {
+        // The "default" entry of the head image's map is used only when it is non-empty,
+        // with every link of the getter chain checked for null first.
+        if (doctor.getBaseInfo() != null && doctor.getBaseInfo().getHeadImage() != null && doctor.getBaseInfo().getHeadImage().getSpecImageMap() != null &&
+                !TextUtils.isEmpty(doctor.getBaseInfo().getHeadImage().getSpecImageMap().get("default"))) {
+            return doctor.getBaseInfo().getHeadImage().getSpecImageMap().get("default");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at this place in the row, building a new one when the old cannot be kept.
+     */
+    private DoctorItem obtainItem(int index, String headImageUri, LinearLayout.LayoutParams lp) {
+        DoctorItem old = index < items.size() ? items.get(index) : null;
+        // An item only ever loads the head image it was built for, so a late image of another
+        // doctor cannot appear in the row. Without a doctor list items must be unbound, hence new.
+        if (old != null && doctors != null && old.view.getParent() == this
+                && TextUtils.equals(old.headImageUri, headImageUri)) {
+            return old;
+        }
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_hospital_doctor, null);
+        v.setLayoutParams(lp);
+        final DoctorItem item = new DoctorItem(v, headImageUri);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDoctorClick(item.position);
+                }
+            }
+        });
+        if (old == null) {
+            addView(v);
+            items.add(item);
+        } else {
+            // -1 when the old view was already taken out of the row, which makes addView append.
+            int childIndex = indexOfChild(old.view);
+            removeView(old.view);
+            addView(v, childIndex);
+            items.set(index, item);
+        }
+        return item;
+    }
+
+    /**
+     * One doctor item of the row
+     */
+    private static class DoctorItem {
+        final View view;
+        final String headImageUri;
+        /**
+         * Name text from the layout, shown for a doctor without base info.
+         */
+        final CharSequence defaultName;
+        /**
+         * Index in the full doctor list, reported on click.
+         */
+        int position;
+
+        DoctorItem(View view, String headImageUri) {
+            this.view = view;
+            this.headImageUri = headImageUri;
+            this.defaultName = ((TextView) view.findViewById(R.id.tvName)).getText();
+        }
+    }
+
+    /**
      * dp转px
      */
     private int dpToPx(float dpValue) {
